The scroll view's decision about whether its parent may take a drag wavers within a single gesture. At the top or bottom edge, a tiny wobble of a resting finger can already give the touch away. A sideways swipe that curves can turn into a vertical one halfway, and a finger that reverses is still judged by where it first landed. Small movements should stay here. A drag should count as sideways or vertical for its whole length once it is clearly one or the other. A vertical drag should go to the parent only while the finger's current travel cannot scroll the content.

The MOVE branch works out everything afresh from the DOWN point on every event. It compares the total horizontal distance with the total vertical distance, and if horizontal is not strictly larger it asks canScrollVertically with startY - endY. Nothing about the gesture is remembered except where it began, so the answer can flip from one event to the next, and the sign handed to the edge check describes the net displacement rather than what the finger is doing now.

Three weaknesses follow from that. First, there is no minimum distance. With the content at its bottom, a move from (100,500) to (101,498) gives disX 1 and disY 2, so it counts as vertical, and the false edge check allows the parent to intercept after two pixels. Even a move with no displacement lands in the else branch, because 0 is not greater than 0, and calls canScrollVertically(0). The platform treats zero like a positive direction, so at the bottom that also lifts the hold.

Second, the axis can change midway. Again at the bottom, a swipe from (100,500) to (160,490) gives 60 against 10 and is held. If it then curves to (165,420), the totals are 65 against 80, the vertical branch runs with 80, and the parent may take a swipe that was plainly sideways. With a touch slop of, say, 16 pixels, the first of those moves settles the axis as horizontal, since 60 exceeds 16 and 10 is smaller than 60. The second no longer reopens the question, so the hold stays.

Third, a reversal is read backwards. Suppose the finger goes from (100,500) up to (100,300) at the bottom edge, the parent is allowed in but does not take the gesture, and the finger then comes back to (100,350). Today startY - endY is 150, so the view asks whether it can scroll further down, gets false, and keeps the parent allowed in, although the finger is now pulling toward content above. Judged from the previous height, the value is 300 - 350, or -50. That asks about scrolling up, which is possible whenever there is content above, and the hold returns.

So I want two different measurements. The axis is best measured from the DOWN point, because single steps are too short and noisy to classify a drag, and it should be decided once. The edge check needs the latest step instead. Simply swapping the start point for the previous point everywhere would fix the reversal but make the axis even more jittery, so I keep startX and startY for the first purpose and add a remembered height for the second.

For the threshold I use the scaled touch slop from ViewConfiguration instead of a number of my own, since that is the platform's measure of when a touch becomes a drag and it follows screen density. It can be read in a field initialiser, because the context is set once the superclass constructor has finished, so no constructor has to change. Ties still count as vertical, as they do now.

A few details need care. Some MOVE events leave the height unchanged, so the direction is only replaced when the height differs; otherwise a pause or purely horizontal step would put zero into the edge check. A vertical drag always has a real direction, because settling it needs a vertical distance above the slop. DOWN has to clear the settled axis and reset the remembered height, or the next gesture would inherit the last one's verdict. One consequence is deliberate: a drag settled as vertical stays so even if it later wanders sideways, where the current code would take the hold back.

Tests should use a recording parent and drive the view at its bottom edge. They should pin down that a move within the slop leaves the parent blocked, that the curved swipe above stays blocked on both moves, that a straight upward drag past the slop releases it, and that reversing that drag blocks it again. A vertical gesture followed by a fresh sideways one should confirm that DOWN clears the state.

@@ -2,12 +2,15 @@
  * Scroll view that decides on each touch event whether its parent may take over the gesture.
  * Sideways drags and vertical drags it can still scroll stay here. Vertical drags past its own top
  * or bottom edge go back to the parent, and lifting or cancelling releases the hold.
+ * A drag is settled as sideways or vertical once, when it leaves the touch slop. The edge check
+ * follows the finger's latest vertical direction.
  */
 package com.dratabex.home.business.commoditydetails.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -15,6 +18,12 @@
     private final String TAG = this.getClass().getSimpleName();
     private int startX;
     private int startY;
+    private int lastY;
+    // Latest vertical step of the finger, positive when it moves up; never set to 0 by a MOVE.
+    private int scrollDirection;
+    private boolean isAxisSettled;
+    private boolean isVerticalDrag;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -39,22 +48,32 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lastY = startY;
+                isAxisSettled = false;
+                isVerticalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // Distances are measured from the DOWN point, not the last MOVE: going from
-                // (100,500) to (130,300) gives disX 30 and disY 200, so the vertical branch runs.
-                int disX = Math.abs(endX - startX);
-                int disY = Math.abs(endY - startY);
-                if (disX > disY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // startY - endY is positive when the finger moves up. In that example, 200
-                    // asks whether the content can scroll further down, and a false result at the
-                    // bottom lets the parent intercept.
-                    boolean isCanScroll = this.canScrollVertically(startY - endY);
+                if (endY != lastY) {
+                    scrollDirection = lastY - endY;
+                    lastY = endY;
+                }
+                if (!isAxisSettled) {
+                    // Distances are measured from the DOWN point, not the last MOVE: going from
+                    // (100,500) to (130,300) gives disX 30 and disY 200, a vertical drag.
+                    int disX = Math.abs(endX - startX);
+                    int disY = Math.abs(endY - startY);
+                    isAxisSettled = Math.max(disX, disY) > touchSlop;
+                    isVerticalDrag = isAxisSettled && disY >= disX;
+                }
+                // Every event blocks the parent before the switch, and that stands for sideways
+                // drags and for movement still within the slop.
+                if (isVerticalDrag) {
+                    // A finger moving up asks whether the content can scroll further down, and a
+                    // false result at the bottom lets the parent intercept.
+                    boolean isCanScroll = this.canScrollVertically(scrollDirection);
                     getParent().requestDisallowInterceptTouchEvent(isCanScroll);
                 }
                 break;
